The memory cache that opcode 18 builds always gets 20% of the app heap, or 15% on low-RAM devices. Both numbers are fixed in the code. A caller that wants a smaller or larger share, for example on screens that hold few images, has no way to ask for one. The task's range check on the share can also never fail, because the share is never supplied from outside. Callers should be able to give both shares when they build a task. Existing callers that give only an opcode and an argument must keep today's cache sizes exactly.

Today the opcode 18 branch takes its Context from the CallContext argument and starts with a local percent of 0.2. It asks the ActivityManager whether the device is low on RAM and lowers the share to 0.15 if so. If that check throws, the share stays at 0.2. It then confirms that the share is between 0.0 and 1.0, reads the memory class, and builds a BoundedCache. The byte budget is percent times the memory class times 1048576, truncated to a long. That cache and a WeakCache(7) go into a TwoLevelCache. If the share is outside the range, the branch calls Logger.fail with "percent must be in the range [0.0, 1.0]." and returns null.

The gap is that the share is a literal. The task holds only an opcode and an argument, both fixed at construction, so nothing can carry a preferred share from the caller. That also makes the range check unreachable: percent can only be 0.2 or 0.15, and both pass. The guard clearly expects a share that comes from outside. I want to give it one.

I also considered reading the share from the CallContext argument. That would tie the option to a type whose fields I don't control, and it would change what other opcode 18 callers have to build. The task object is where per-call choices already live, so a second constructor fits better. It will take the opcode, the argument, an ordinary share and a low-RAM share. The existing two-argument constructor will delegate to it with the defaults. The only known caller, the weather repository, builds its task with opcode 28 through the two-argument form. It keeps compiling and keeps getting the same SharedPreferences.

I want both shares supplied, not one share with a fixed 0.75 factor for low RAM. The current code treats the two devices as separate cases with separate numbers. A caller tuning the cache for low-RAM hardware may not want the same ratio. Two values keep the current model and make each one visible.

The defaults become public static constants, DEFAULT_CACHE_SHARE at 0.2 and DEFAULT_LOW_RAM_CACHE_SHARE at 0.15. Callers that want to change only one share can pass the other constant instead of copying the literal. The shares are stored in two new public final fields, cacheShare and lowRamCacheShare, next to opcode and argument. Every other opcode ignores them, and the field comments say so. No existing name changes, so code that reads opcode or argument is unaffected.

The choice between the two shares moves into a small private method, selectCacheShare, placed after run(). It keeps the current order and fallback. If ColorResolver returns a manager that reports low RAM, it returns lowRamCacheShare. If the check throws, it falls through to cacheShare, just as the old catch kept 0.2. The branch then holds the result in a final local named percent. The range check, the memory-class lookup, the budget arithmetic and the failure message after it stay exactly as they are.

I will not check the shares in the constructor. The check already runs in the branch that uses them, through Logger.fail and with the same text. A second guard at construction would also reject values for tasks whose opcode never reads them. With the check staying in run(), a bad share on an opcode 28 task does no harm, and on an opcode 18 task it fails the same way an out-of-range share always would have. NaN also needs no special handling. Both comparisons with NaN are false, so NaN takes the failing path like any other out-of-range value.

Now the edge cases. A share of exactly 0.0 or exactly 1.0 passes, because both bounds are inclusive. With 0.0 the BoundedCache gets a budget of zero bytes. Probably every entry is then passed straight to the shared WeakCache, so the TwoLevelCache behaves like a weak cache only. That is still a legitimate choice. With 1.0 the budget equals the whole memory class, which is allowed but aggressive. The comment on the new constructor states the [0.0, 1.0] requirement and says where it is checked.

Here are some values with a memory class of 256. With the two-argument constructor on an ordinary device, the share is 0.2 before and after the change, so the budget is 0.2 × 268435456 = 53687091.2, truncated to 53687091. On a low-RAM device both versions give 40265318 at 0.15. With the new constructor and shares 0.1 and 0.05, an ordinary device gets 26843545.6, truncated to 26843545. A low-RAM device gets 13421772.8, truncated to 13421772. With an ordinary share of 1.5, the current code has no way to express it. The new code reaches Logger.fail with the unchanged message, and if that call returns, the branch returns null.

Several comments have to follow the code. The header comment describes the two constructors' behaviour: opcode 18 uses either the default shares or the ones the caller passes, and the other opcodes ignore them. The comment above the share now says which share applies and gives the defaults. The old comment claimed that low-RAM devices always drop to 0.15, which would become false. The worked example above the BoundedCache keeps its numbers but says they hold for the default shares. The catch comment in the helper refers to the ordinary share, not "the default share".

Tests should pin down three things. First, a task built with the two-argument constructor produces budgets of 53687091 and 40265318 for a 256 MiB class on ordinary and low-RAM devices. Second, custom shares are honoured: 0.1 gives 26843545 on an ordinary device and 0.05 gives 13421772 on a low-RAM one. Third, when the low-RAM query throws, the ordinary share is used. There should also be cases where shares of 1.5, −0.1 and NaN reach the failure message while 0.0 and 1.0 do not. One more case confirms that a task with opcode 28 and out-of-range shares still returns its SharedPreferences without complaint.

Nothing outside opcode 18 changes. The opcode switch, the default branch, the casts and the return values of every other case are unchanged. The new fields are read only inside the helper that the cache branch calls.

@@ -4,7 +4,9 @@
  * calls run(), which returns either a produced value or UnitValue.INSTANCE for branches that only
  * cause side effects. The argument's type must match the opcode, or the cast throws
  * ClassCastException. Any opcode outside 0 to 28, negatives included, reaches the default branch,
- * which builds a serial descriptor.
+ * which builds a serial descriptor. Opcode 18 sizes its memory cache from a share of the app heap:
+ * the two-argument constructor keeps the default shares, while the four-argument constructor lets
+ * the caller give the ordinary and low-RAM shares. Every other opcode ignores the shares.
  */
 package hyperion;
 
@@ -32,10 +34,37 @@
     * Single input for the chosen branch; its real type depends on the opcode.
     */
    public final Object argument;
+   /**
+    * Share of the app heap given to the bounded cache built by opcode 18 on ordinary devices.
+    */
+   public static final double DEFAULT_CACHE_SHARE = 0.2;
+   /**
+    * Share of the app heap given to the bounded cache built by opcode 18 on low-RAM devices.
+    */
+   public static final double DEFAULT_LOW_RAM_CACHE_SHARE = 0.15;
+   /**
+    * Heap share opcode 18 uses on ordinary devices; ignored by every other opcode.
+    */
+   public final double cacheShare;
+   /**
+    * Heap share opcode 18 uses on low-RAM devices; ignored by every other opcode.
+    */
+   public final double lowRamCacheShare;
 
    public DispatchTask2(final int opcode, final Object argument) {
+      this(opcode, argument, DEFAULT_CACHE_SHARE, DEFAULT_LOW_RAM_CACHE_SHARE);
+   }
+
+   /**
+    * Builds a task whose opcode 18 branch sizes the bounded cache with the given heap shares
+    * instead of the defaults. Both shares must lie in [0.0, 1.0]; the branch that uses them checks
+    * this when run.
+    */
+   public DispatchTask2(final int opcode, final Object argument, final double cacheShare, final double lowRamCacheShare) {
       this.opcode = opcode;
       this.argument = argument;
+      this.cacheShare = cacheShare;
+      this.lowRamCacheShare = lowRamCacheShare;
    }
 
    @Override
@@ -129,14 +158,9 @@
             return UnitValue.INSTANCE;
          case 18: {
             final Context context = (Context) ((CallContext) $argument).context;
-            // Share of the app heap given to the bounded cache; low-RAM devices drop it to 0.15.
-            double percent = 0.2;
-            try {
-               if (((ActivityManager) ColorResolver.get(context, ActivityManager.class)).isLowRamDevice())
-                  percent = 0.15;
-            } catch (Exception e) {
-               // keep the default share
-            }
+            // Share of the app heap given to the bounded cache; low-RAM devices use the low-RAM
+            // share, which defaults to 0.15 against 0.2 otherwise.
+            final double percent = selectCacheShare(context);
             if (0.0 <= percent && percent <= 1.0) {
                final WeakCache weakCache = new WeakCache(7);
                int memoryClass = 256;
@@ -148,8 +172,8 @@
                } catch (Exception e) {
                   // keep the default memory class
                }
-               // Budget in bytes is percent times the memory class in MiB; for example 0.2 × 256 ×
-               // 1048576 = 53687091.2, truncated to 53687091, or 40265318 at 0.15.
+               // Budget in bytes is percent times the memory class in MiB; with the default shares,
+               // 0.2 × 256 × 1048576 = 53687091.2, truncated to 53687091, or 40265318 at 0.15.
                final BoundedCache boundedCache = new BoundedCache((long) (percent * (memoryClass * 1048576L)), weakCache);
                // The weak cache is shared by both levels, so entries the bounded cache passes on
                // can still be found there while referenced elsewhere.
@@ -230,4 +254,18 @@
             return new SerialResult(descriptor, key);
       }
    }
+
+   /**
+    * Picks the heap share for opcode 18: the low-RAM share when the device reports low RAM, the
+    * ordinary share otherwise, and the ordinary share if the check itself fails.
+    */
+   private double selectCacheShare(final Context context) {
+      try {
+         if (((ActivityManager) ColorResolver.get(context, ActivityManager.class)).isLowRamDevice())
+            return this.lowRamCacheShare;
+      } catch (Exception e) {
+         // keep the ordinary share
+      }
+      return this.cacheShare;
+   }
 }
